The sky-island settings accept an ocean level anywhere from -64 to 2000, whatever the chosen world build height. With the ocean on, Done accepts a sea level at or above the top of the world, for example 500 in a normal 320-high world. That level becomes the world's sea level and floods it. Such settings should be refused with a clear message, and the ocean row should state the limit.

The ocean level row lets `oceanLevel` range from -64 to 2000. Its comment says applyGenerator writes this level into `sea_level` only while the ocean is enabled. crossCheck, which done() runs before storing the draft, compares several fields against each other. It already ties `maxIslandY` to `snapBuildTop(s.buildTop)`, requiring at least 40 blocks of headroom, but it never compares the ocean level with the build height. A draft with the ocean on, `buildTop` 320 and `oceanLevel` 500 therefore passes every check. It becomes the pending settings, and the generator is built with a sea level 180 blocks above the highest buildable Y. Sea level is where the noise generator fills empty space with the default fluid, so this probably floods the whole sky with water or lava up to the ceiling and buries every island. The user gets no warning.

The fix belongs in crossCheck because that method already holds every rule that spans several fields, and done() already turns its message into the on-screen error. The other options the code suggests are worse. I could clamp the level inside applyGenerator, but that would silently change a value the user typed. I could lower the row's fixed range below 2000, but that range is static while the build height cycles through `BUILD_TOPS`, so no single bound fits every height. A rule relative to the snapped build height matches how the island Y limit already works. The new check goes right after the island Y checks, so a draft with several problems still reports the island Y problem first, as it does now. The message includes the snapped height so the user knows the actual ceiling.

The rule applies only when `oceanEnabled` is true. A disabled ocean never writes `sea_level`, so a leftover high value is harmless and should not block Done. The bound is strict: the level must stay below the snapped top. At 320, a level of 319 passes and 320 fails. No lower bound is needed, because the row already stops at -64. The ocean row's hint changes from "Range: -64 to 2000" to add the same "must stay below the World build height" wording the island Y row uses, and I update its comment to mention the new check. Presets that load a high ocean level through copyInto are caught too, since they reach the generator only through done().

Examples: with `buildTop` 320, ocean on and level 500, crossCheck returns null today. Afterwards it returns "Ocean level Y must be below the World build height (320)" and the screen stays open. With the ocean off and the same level, it returns null both before and after. With ocean on, level 63 and build height 320, nothing changes. A test should pin the boundary at 319 versus 320 for top 320, confirm that a disabled ocean is exempt, and confirm that a draft with both a bad island Y and a bad ocean level still shows the island Y message.

@@ -190,8 +190,9 @@
 		header("Ocean", "Sea layer and level.");
 		button("Ocean enabled", List.of("Toggle on or off"),
 			() -> draft.oceanEnabled ? "ON" : "OFF", () -> draft.oceanEnabled = !draft.oceanEnabled);
-		// applyGenerator writes this level into sea_level only while the ocean is enabled.
-		numbers("Ocean level Y", List.of("Range: -64 to 2000"), whole(
+		// applyGenerator writes this level into sea_level only while the ocean is enabled, and
+		// crossCheck then requires it to sit below the snapped build height.
+		numbers("Ocean level Y", List.of("Range: -64 to 2000 (must stay below the World build height)"), whole(
 			"Ocean level Y", s -> s.oceanLevel, (s, v) -> s.oceanLevel = v, -64, 2000
 		));
 	}
@@ -265,6 +266,13 @@
 		// Example: a snapped build height of 320 allows a maximum island Y of at most 280.
 		if (s.maxIslandY > AetherialWorldSettings.snapBuildTop(s.buildTop) - 40) {
 			return "Maximum island Y must be at least 40 below the World build height";
+		}
+		// An enabled ocean becomes the world's sea level, so a level at or above the snapped build
+		// height would fill the sky with fluid up to the ceiling. A disabled ocean writes no sea
+		// level and is not checked. Example: a snapped build height of 320 allows at most 319.
+		if (s.oceanEnabled && s.oceanLevel >= AetherialWorldSettings.snapBuildTop(s.buildTop)) {
+			return "Ocean level Y must be below the World build height ("
+				+ AetherialWorldSettings.snapBuildTop(s.buildTop) + ")";
 		}
 		if (s.satelliteMinSize > s.satelliteMaxSize) {
 			return "Smallest satellite must not exceed largest (Advanced)";
